Image bubbles can show the wrong picture or crash while their thumbnails load. When a recycled bubble is bound to a new message whose thumbnail is not cached yet, it keeps showing the previous message's picture until the background load finishes. A bitmap that is still in the shared cache but has already been recycled is handed straight to the view, and Android fails when it draws it. The load method also reports success even when it had to start a background load. A bubble should show only its own thumbnail, never a recycled one, and the result should tell a hit from a miss.

The thumbnail half of this holder is `loadImage`. It asks `ImageCache.getInstance()` for the bitmap stored under `thumbnailPath`. If the result is not null, it passes it to `iv_thumbnail.setImageBitmap` and returns true. Otherwise it starts an `ImageLoadTask` with the holder, the path, the message, the remote dir and the view, and still returns true. The doc comment admits this: the result never signals a cache miss.

The first weakness comes from how the holder is used. These holders sit in a `RecyclerView`, so one `ImageView` is rebound to many messages as the list scrolls. On a cache miss the current code leaves the view alone and only starts the task. Until that task delivers, the bubble keeps whatever bitmap it showed for its previous message. While scrolling through a conversation with several pictures, the user briefly sees another message's image in the wrong bubble. A fresh bind must not leave the old picture on screen.

The second weakness is the hit test. It only asks whether the cache returned something. A shared cache can hold a bitmap whose pixels were already released with `recycle()`. Android throws when a view tries to draw such a bitmap, so taking a non-null result as usable turns a stale cache entry into a crash at draw time rather than a harmless reload. A recycled bitmap is no better than a missing one and should be treated the same way.

The third point is the return value. Both branches return true, so the boolean says nothing. Both subclasses call `loadImage` as a plain statement and ignore what it returns. Making it true only for a real hit and false when a background load was started breaks no caller, and it gives the method the meaning its signature suggests.

I keep the fix inside `loadImage`. The hit condition becomes `bitmap != null && !bitmap.isRecycled()`, and only that case sets the bitmap and returns true. Every other case first calls `iv_thumbnail.setImageDrawable(null)` to drop the stale picture. It then starts the `ImageLoadTask` with exactly the same arguments as today and returns false. The task still gets this holder, so it still reads `thumbnailSize` for decoding as before. I also flatten the if/else into an early return, because the two branches no longer end alike.

I considered a few other approaches and rejected them. A placeholder image would look nicer than a blank view, but this class has no placeholder resource to point at, and inventing one is a design choice rather than a fix. Tagging the view with the expected path would only help if the task checked the tag before setting its result, and that logic lives in `ImageLoadTask`, not here. Cancelling a previous task would need the holder to rely on the task's base class, which I would still have to check. Clearing the view works with the task as it stands. It does not stop an older task that finishes late from setting its bitmap after a rebind. That remaining race belongs to the task, and I leave it out of this change.

For the recycled case, I do not try to evict the bad entry from the cache. The only cache call this class uses is `getBitmap`, and I do not want to guess at the rest of that API. The task probably decodes a fresh bitmap from the local or remote path at `thumbnailSize`. So treating the entry as a miss should still lead to a correct thumbnail, with a clean view in the meantime.

Two examples. First, the holder last showed bitmap A, and is now bound to a message whose path has nothing in the cache. Today the view keeps showing A, a task starts, and the method returns true. With the change the view is cleared, the same task starts, and the method returns false. Second, the cache holds a recycled bitmap for the path. Today `setImageBitmap` receives it, the method returns true, and the next draw fails with the recycled-bitmap error. With the change that bitmap is never handed to the view: the view is cleared, a load starts, and the method returns false. A live cached bitmap behaves as before: it is shown at once, no task starts, and the result is true.

Two comments become false with this change. The file header says the thumbnail is filled from the cache or from a background load. I extend it to say that the view is cleared when the cache has no usable bitmap. The doc comment on `loadImage` claims both branches return true, so I rewrite it to describe the hit condition, the clearing, the task arguments and the two distinct results. The send-status logic in `updateStatusView` and the size calculation in the constructor are not part of this and stay as they are.

A test should bind with an empty cache and check that the view's drawable is null and the result is false. It should put a live bitmap in the cache and check that exactly that bitmap is shown and the result is true. It should put a bitmap that has been recycled in the cache and check that the view ends up cleared and the method returns false instead of showing it.

@@ -1,7 +1,8 @@
 /*
  * Base holder for chat bubbles that adds two shared behaviours to ChatViewHolder. One shows the
  * send state of the bound message through the loading bar, an optional progress text and the fail
- * icon. The other fills a thumbnail view from the shared image cache or from a background load.
+ * icon. The other fills a thumbnail view from the shared image cache or, when the cache holds no
+ * usable bitmap, clears the view and fills it from a background load.
  * progressText may be null and is then skipped. The constructor casts its context to ChatActivity,
  * so the holder can only be created from that activity.
  */
@@ -90,20 +91,23 @@
     }
 
     /**
-     * Shows the cached bitmap at once when there is one; otherwise it starts an ImageLoadTask that
-     * receives this holder, the path, the message, the remote dir and the view. Both branches
-     * return true, so the result never signals a cache miss.
+     * Shows the cached bitmap at once when the shared cache holds one that has not been recycled,
+     * and returns true. Otherwise it clears the view, so that a recycled bubble does not keep
+     * showing the picture of the message it was bound to before, starts an ImageLoadTask that
+     * receives this holder, the path, the message, the remote dir and the view, and returns false.
      */
     protected boolean loadImage(String thumbnailPath, ImageView iv_thumbnail, String remoteDir, EMMessage message) {
         Bitmap bitmap = ImageCache.getInstance().getBitmap(thumbnailPath);
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             // thumbnail image is already loaded, reuse the drawable
             iv_thumbnail.setImageBitmap(bitmap);
             return true;
-        } else {
-            new ImageLoadTask(this, thumbnailPath, message, remoteDir, iv_thumbnail).execute();
-            return true;
         }
+
+        // nothing usable in the cache: drop whatever the recycled view still shows
+        iv_thumbnail.setImageDrawable(null);
+        new ImageLoadTask(this, thumbnailPath, message, remoteDir, iv_thumbnail).execute();
+        return false;
     }
 
 }
